When the screenshot comes back smaller than the screen area used to build the crop, the recognition fails. This happens, for example, when the display size is read from the app window. If the crop runs even a few pixels past the captured bitmap, cutting it out throws. The request then ends with code 11 and a "capture failed" result, although almost all of the wanted text was captured. Callers should be able to ask that such a crop be narrowed to the captured image and recognized. Existing callers keep today's behaviour, and results must stay aligned with the screen.

Today the crop is built from the request, expanded by five pixels on each side and clipped to `screenRect`. After that the whole display is captured and `basicCropRect`, a copy of `targetRect`, is cut out of the bitmap. The only check before cutting is `Rect.intersects(targetRect, capturedRect)`, which needs just some overlap. The comment there admits the gap: `Bitmap.createBitmap` throws when the rect runs past the bitmap, for example right 1085 on a 1080-wide capture. The catch only logs, `bitmapCropped` stays null, and the request falls into the branch that posts `resultCode` 11 with a null result.

The mismatch can happen because the two sizes come from different places. `screenRect` comes from the screen bounds. The capture size comes from display metrics, and when `SemCompat.semMobileKeyboardCovered` reports 1 those are `getMetrics`, the app window size. The swapping for rotation and orientation adds another way for the two to disagree. A crop that is valid against the screen can therefore stick out of the bitmap by a margin or a bar's height. Losing the whole recognition over those pixels is harsh.

I make this opt-in. The task gets a new `clipCropToCapture` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with false. The one caller builds the task with five arguments and starts it on a thread, so it compiles unchanged and keeps getting code 11 in this case. A caller that prefers a slightly smaller crop over a failure passes true.

When the flag is set and the crop strictly overlaps the capture but is not contained in it, I clip `basicCropRect` to `capturedRect` in place. I considered clipping `targetRect` itself, but it is the very object stored in `session.cropRect` and is still used in the later intersects test. Instead I clip the local copy and then point `session.cropRect` at it. This matters because the existing comment says OcrTask reads `cropRect` to shift the page. The offset then probably comes from the left and top of the rect that was actually cut out. If clipping moves the left or top edge, the session must report the new edges or every box would be misplaced. Because `Rect.intersects` already guarantees strict overlap, `intersect` cannot fail here, and the result is non-empty. The later `Rect.intersects(targetRect, capturedRect)` check still passes, and `createBitmap` now receives a rect that fits.

Here is an example with the crop right edge at 1085, bottom at 900 and left at 40 on a 1080×2340 capture. Under the present lines `createBitmap` is asked for x 40 with width 1045, which ends at 1085 and throws, so code 11 is posted. Under the new lines with the flag set, the crop becomes left 40 and right 1080, width 1040. The OCR runs, and `session.cropRect` has left 40, so the shift is the same as before. A second example: a crop that lies entirely inside the capture is untouched, because `capturedRect.contains(basicCropRect)` holds and the branch is skipped. Behaviour there is identical with or without the flag.

Several paths stay as they are. With no overlap at all, the "cropRect is out of captured area" warning and code 11 remain. A failed screenshot still shows the toast and posts 11. With the flag off, nothing new runs. On the failure paths `session.cropRect` keeps `targetRect`, which is what is posted today. I also update the comments that the option would make incomplete. The class header now mentions the narrowing. The note above `session.cropRect` says it may still be replaced after capture. The note at the crop says the throwing case applies only when clipping did not happen.

A debug line logs the narrowed rect, so the shrink can be seen next to the existing `BasicCropRect` line. That line now prints the clipped size, which is the size that is actually cut.

A test should pin down four cases. First, with the flag off, a crop running past the capture still yields code 11. Second, with the flag on, the same crop reaches the engine with a bitmap of the clipped width, and `session.cropRect` equals the clipped rect. Third, a contained crop leaves `session.cropRect` as the same object as before. Fourth, a crop that does not overlap the capture still yields 11.

@@ -2,7 +2,9 @@
  * Runs one screen text recognition. It turns the requested rect or point into a crop area inside
  * the screen, takes a full-display screenshot, cuts out the crop, runs the OCR engine on it and
  * delivers the parsed result through OcrTask and RecognitionRequest. Out-of-screen and capture
- * failures post code 11 straight from the RecognitionRequest. A missing engine instance or a
+ * failures post code 11 straight from the RecognitionRequest. When clipCropToCapture is set, a
+ * crop that only partly lies inside the captured bitmap is narrowed to it instead of failing, and
+ * the session's cropRect follows the narrowed rect. A missing engine instance or a
  * failed initialize posts 101, and a failed process call or an exception posts 5. Results reach
  * the listener by a post to the main looper, whichever thread runs this.
  */
@@ -42,13 +44,24 @@
     public final int mode;
     public final LanguageId language;
     public final StateListener listener;
+    /**
+     * When true, a crop that runs past the captured screenshot is narrowed to the part that lies
+     * inside it instead of failing the capture with code 11. The session's cropRect is updated to
+     * the narrowed rect so that results stay aligned with the screen.
+     */
+    public final boolean clipCropToCapture;
 
     public ScreenRecognitionTask(OcrController controller, LanguageId language, Rect requestRect, int mode, StateListener listener) {
+        this(controller, language, requestRect, mode, listener, false);
+    }
+
+    public ScreenRecognitionTask(OcrController controller, LanguageId language, Rect requestRect, int mode, StateListener listener, boolean clipCropToCapture) {
         this.controller = controller;
         this.language = language;
         this.requestRect = requestRect;
         this.mode = mode;
         this.listener = listener;
+        this.clipCropToCapture = clipCropToCapture;
     }
 
     @Override
@@ -111,6 +124,8 @@
             }
             // OcrTask later reads cropRect to shift the page, which needs it to be non-null
             // whenever a result exists. That holds because a null crop never reaches the engine.
+            // With clipCropToCapture the crop may still be narrowed to the captured bitmap below,
+            // and cropRect is then replaced by the narrowed rect.
             session.cropRect = targetRect;
             session.appName = SeldaLinUtils.getTopMostPackage(context);
             Logger2.debug("RecognitionController", "recognize : targetRect=" + targetRect, null);
@@ -169,10 +184,19 @@
                 if (bitmapOriginal != null) {
                     Rect basicCropRect = new Rect(targetRect);
                     Rect capturedRect = new Rect(0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight());
+                    if (clipCropToCapture && Rect.intersects(basicCropRect, capturedRect) && !capturedRect.contains(basicCropRect)) {
+                        // Keep only the part of the crop inside the capture, e.g. right 1085 on a
+                        // 1080-wide capture becomes right 1080. The session follows, so OcrTask
+                        // shifts the page by the rect that is actually cut out.
+                        basicCropRect.intersect(capturedRect);
+                        session.cropRect = basicCropRect;
+                        Logger2.debug("RecognitionController", "captureScreenWithRect : Clipped crop to captured area. " + basicCropRect, null);
+                    }
                     Logger2.debug("RecognitionController", "captureScreenWithRect : BasicCropRect = " + basicCropRect + " w=" + basicCropRect.width() + " h=" + basicCropRect.height(), null);
-                    // Overlap alone does not make the crop fit. Bitmap.createBitmap throws when
-                    // the rect runs past the bitmap, e.g. right 1085 on a 1080-wide capture, and
-                    // the catch leaves bitmapCropped null.
+                    // Unless clipCropToCapture narrowed it above, overlap alone does not make the
+                    // crop fit. Bitmap.createBitmap throws when the rect runs past the bitmap,
+                    // e.g. right 1085 on a 1080-wide capture, and the catch leaves bitmapCropped
+                    // null.
                     if (!Rect.intersects(targetRect, capturedRect)) {
                         Logger2.warning("RecognitionController", "captureScreenWithRect : cropRect is out of captured area! capturedRect=" + capturedRect, null);
                     } else {
